In the plug list grid, a reefer whose air vent is "Y" but which has no vent rate looks like any other row: the rate cell is simply empty and nothing draws the eye to it. Someone scanning a long list can easily miss the gap. We want a grid to be able to ask, when its label provider is created, for such rows to stand out: the air vent and rate cells in dark red, with a question mark where the rate is missing. Grids that do not ask must look exactly as they do now.

The label provider treats the air vent and its rate as two unrelated values. The text for AirVent is whatever `getAirVent()` returns, the text for AirVentRate is whatever `getAirVentRate()` returns, and `getForeground` answers null for every cell. So a row that says "Y" for the vent and carries no rate is drawn with a "Y" and a blank cell, in the default text colour. The two facts that together make the row incomplete sit side by side, and nothing connects them.

The foreground is the natural channel for this. `getBackground` already means something: as the header comment says, a confirmed row is tinted light blue across all its cells. If I used the background for the missing rate, a confirmed row would have to give up either its tint or the warning in those two cells. The foreground is unused, so both signals can appear on one row without a precedence rule.

Colour alone does not solve it, though. The rate cell is the one with the problem, and its text is empty, so a foreground colour there would paint nothing. Only the "Y" in the AirVent cell would change, which points at the wrong value. That is why I also want a visible text in the rate cell, and a single "?" is enough: it is short, it reads as "unknown", and it does not look like a rate. It also keeps the warning readable for someone who does not pick up the colour difference.

This has to be something a grid asks for. `DataChaPlugInOutComposite` builds the provider inline with no arguments and hands it straight to `decorateTable`, so the no-argument form must keep working and keep giving today's output. I therefore declare that constructor explicitly, let it delegate with false, and add a second one that takes a boolean. A setter would also work, but the composite keeps no reference to the provider in that call, and changing the flag after the table is drawn would need a refresh to take effect. A final field set at construction avoids that question.

The condition itself should live in one place, because both the colour and the text depend on it. I put it in a private method that is true only when the option is on, the vent is "Y", and the rate is null or blank after trimming. A rate of spaces looks just as empty on screen as a null one, so it has to count as missing. The option is tested first, so with the default constructor the new branches are never taken and the row's vent values are not even read for the colour.

The "Y" comparison already exists in `getColumnImage`, where it decides between the checked and the unchecked mark. I move it into a small `hasAirVent` helper and use that in both spots, so the tick and the warning cannot drift apart on what counts as a vent. The comparison stays exact: a lowercase "y" gets the unchecked mark today and will still get it, and it will not be flagged either. The copying of the set temperature into the work temperature in that same branch stays as it is; it is odd for a drawing method, but it is a separate matter.

Take a row with AirVent "Y" and an AirVentRate of "". Under the present lines the two cells return "Y" and "", and the foreground is null for both. With the option on, the texts become "Y" and "?", and both cells get dark red. Built with no arguments, the provider still returns "Y", "" and null. If the rate is "25" instead, the result is "Y", "25" and null with or without the option, because nothing is missing.

A row whose AirVent is "N" and whose rate is null is not flagged, since a missing rate is expected there; the rate cell keeps returning null. A rate of "0" is also left alone. Zero might be suspicious beside a "Y", but it is a value somebody entered, and deciding whether it is wrong is a different rule from spotting that nothing was entered.

For the colour I take SWT's system dark red through `Display.getCurrent()`. `ColorConstants` may well offer a red of its own, but I would have to check that, and the system colour needs no disposal. Label providers are asked for colours on the UI thread, so the current display is available there. I prefer dark red to plain red because it should read better over the light blue of a confirmed row. The column is resolved through the enum's `values()`, so the colour follows the AirVent and AirVentRate constants and not fixed numbers.

One consequence deserves a check before a screen turns this on. If a grid exports, filters or sorts by the label text, it will probably see "?" for these rows instead of an empty string. The row object is never modified by the marking, so anything reading `getAirVentRate()` directly is unaffected. The header comment says that no foreground colour is ever set, which stops being true, so it has to be reworded.

A test should pin down the default first: no-argument provider, "Y" with an empty rate, unchanged text and null foreground. With the option on, it should cover null, empty and blank rates, a filled rate, and an "N" row, and confirm that the other columns of a flagged row keep a null foreground. A confirmed row with a missing rate should return both its background tint and the dark red text. The colour cases need a live `Display`; the text cases do not.

@@ -2,7 +2,9 @@
  * Renders ReeferMonitoringUo rows in the plug list grid. getColumnText picks a getter through the
  * column enum constant at the cell's index, and getBackground tints every cell of a confirmed row
  * light blue. getColumnImage shows a checked or unchecked mark in one column based on AirVent, and
- * other cells get no image. No foreground color is ever set.
+ * other cells get no image. A foreground color is set only when the provider is created to mark
+ * missing vent rates: the AirVent and AirVentRate cells of a row with a vent but no rate are then
+ * drawn in dark red, and the empty rate is shown as a question mark.
  */
 package com.evratia.tos.pno.reefer.reeferlist;
 
@@ -13,12 +15,29 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ReeferDataPlugListTableLabelProvider  extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
+    /** Shown in place of an empty rate, since a color alone is invisible in an empty cell. */
+    private static final String MISSING_RATE_TEXT = "?";
+
     private String viewSearhMode = "";
+    private final boolean markMissingVentRate;
+
+    public ReeferDataPlugListTableLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param markMissingVentRate true to make rows stand out that have an air vent but no vent rate
+     */
+    public ReeferDataPlugListTableLabelProvider(boolean markMissingVentRate) {
+        this.markMissingVentRate = markMissingVentRate;
+    }
 
     /**
      * isConfirm is checked for each cell, so a confirmed row is tinted across all its columns;
@@ -33,7 +52,36 @@
             return null;
         }
     }
-    public Color getForeground(Object element, int columnIndex){return null;}
+
+    /**
+     * Only the two vent cells of a marked row are colored; returning null leaves the grid's
+     * default text color.
+     */
+    public Color getForeground(Object element, int columnIndex){
+        ReeferMonitoringUo row = (ReeferMonitoringUo) element;
+        if(!isMarkedForMissingRate(row)) {
+            return null;
+        }
+        switch (ReeferDataPlugListColumnProvider.COLUMNS.values()[columnIndex]) {
+            case AirVent:
+            case AirVentRate:
+                return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasAirVent(ReeferMonitoringUo row) {
+        return "Y".equals(row.getAirVent());
+    }
+
+    private boolean isMarkedForMissingRate(ReeferMonitoringUo row) {
+        if(!markMissingVentRate || !hasAirVent(row)) {
+            return false;
+        }
+        String rate = row.getAirVentRate();
+        return rate == null || rate.trim().length() == 0;
+    }
 
     @Override
     public Image getColumnImage(Object object, int index) {
@@ -42,7 +90,7 @@
         // temperature into the row's work temperature before the checked mark is returned, so
         // drawing this cell changes the row.
         if(index == 16) {
-            if("Y".equals(row.getAirVent())) {
+            if(hasAirVent(row)) {
                 row.setWorkTemp(row.getSetTemp());
                 return TerminalResources.getImage(ImageConstants.CPCM_CHECKED);
             }
@@ -80,6 +128,9 @@
             case AirVent:
                 return row.getAirVent();
             case AirVentRate:
+                if(isMarkedForMissingRate(row)) {
+                    return MISSING_RATE_TEXT;
+                }
                 return row.getAirVentRate();
             case Operator:
                 return row.getOperator();
